In the loader delivery test, anything the background thread throws is lost. The test then fails later with a misleading "expected b" mismatch, or hangs in join if a delivery blocks. Background failures should fail the test directly, with their cause.

loaderDelivery starts a plain Thread that runs kind 12 twice, once with "a" and once with "b". The test thread then calls bg.join() and checks that d.value is still null before the main looper idles. If either run call throws on that thread, the exception goes to the default uncaught handler. It is printed, and the test thread carries on. Suppose the first delivery throws a NullPointerException. The join returns normally, assertNull(d.value) passes, and after idling the test reports only that it expected "b" but found null. The real cause is nowhere in the failure. Suppose instead the second call fails after "a" was posted. Then the report is "expected b but was a", which points at the wrong behaviour. An unbounded join() also means that a delivery which blocks hangs the whole suite instead of failing.

I catch any Throwable inside the thread's body and keep it in a one-element array. After the join I rethrow it wrapped in an AssertionError with a short message, so JUnit shows the original stack trace as the cause. Thread.setUncaughtExceptionHandler would also work. The array is simpler, though, and it reads the same way as the int[] counters used elsewhere in the test class. I wrap the throwable rather than rethrow it raw because a checked Throwable cannot be rethrown from a test that only declares Exception.

The join gets a bound of three seconds, written with the SECONDS import already in use, and assertFalse(bg.isAlive()) runs right after it. Checking that the thread is dead before reading the array matters. Only the termination of the thread gives the happens-before edge that makes the write visible to the test thread. The existing assertions on d.value, the idle, "b" and version 1 stay exactly as they are. The happy path behaves as before: the array's only slot stays null, the thread finishes well within the bound, and the same checks run.

I also extend the method comment to say that background failures are rethrown on the test thread, so the comment still describes what the test does.

@@ -345,7 +345,9 @@
     /**
      * On the main thread a delivery sets the live data directly, clears currentTask and leaves
      * status 3. From a background thread both deliveries are posted, nothing shows until the main
-     * looper idles, and then only "b" lands, as a single version bump.
+     * looper idles, and then only "b" lands, as a single version bump. Anything the background
+     * thread throws is rethrown on the test thread, so it fails the test with its own cause, and
+     * a delivery that never returns fails the join instead of hanging the suite.
      */
     @Test public void loaderDelivery() throws Exception {
         var l = new TaskLoader();
@@ -356,12 +358,19 @@
         assertNull(l.currentTask);
         assertEquals(3, t.status);
         var d = l.liveData = new z_2();
+        var thrown = new Throwable[1];
         var bg = new Thread(() -> {
-            run(12, current(l), "a");
-            run(12, current(l), "b");
+            try {
+                run(12, current(l), "a");
+                run(12, current(l), "b");
+            } catch (Throwable x) {
+                thrown[0] = x;
+            }
         });
         bg.start();
-        bg.join();
+        bg.join(SECONDS.toMillis(3));
+        assertFalse(bg.isAlive());
+        if (thrown[0] != null) throw new AssertionError("background delivery failed", thrown[0]);
         assertNull(d.value);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b", d.value);
